The POST wrapper for binary replies can only send one request header, the Cookie header built by the helper. A caller that needs anything else on the request, such as a language hint or a client identifier, has no way to set it and has to write its own request class. I want callers to be able to pass extra request headers when they create the wrapper, and to add more before it runs. The helper's Cookie header must stay the only source of cookies, and a caller must be able to read back which extra headers were applied. Existing constructors must keep working.

Right now the wrapper builds its HttpPostRequest entirely inside the constructor. initialize asks the helper for the URI, turns the optional cookie map into a single Cookie header through mHelper.getCookie, and fixes the POST body from mHelper.getCryptedParams. Nothing else reaches the request. mPostRequest is private and final, and getHttpService hands it to the base class. That means a subclass or caller cannot attach any other header except by reaching into the request object it gets back, which is not a documented way to configure it.

That is a gap in the wrapper's own job. It exists to turn a helper into a ready POST request. Headers are part of the request in the same way the URI and body are, and addHttpHeader on the request already takes an arbitrary name and value. The missing piece is a path from the caller to that call. The only current caller is the captcha code, which builds an anonymous subclass with the four-argument constructor and a null cookie map. I have to keep that working with no change.

I will add a five-argument constructor that takes an extra header map between the cookie map and the helper. The existing four-argument constructor delegates to it with null headers. The two-argument one already delegates to the four-argument form, so it passes through unchanged. Overload resolution stays clean because the arities differ, and the anonymous subclass built with four arguments binds exactly as before. The real construction work moves into the new constructor. I keep the comment about initialize needing mHelper to be assigned first, because that ordering still matters.

I also want headers to be addable after construction. A caller may only learn a value once the wrapper exists. For that I add a public addRequestHeader(name, value). Because of the anonymous subclass, initialize must not call that public method: an override would run before the subclass is fully built. So both paths go through a private applyRequestHeader, and the public method just forwards to it. Headers added after the request has already run have no effect on it. The javadoc says the method must be called before execution.

The Cookie header is the one thing I will not let the extra headers touch. The cookie map exists to feed the helper, and the helper decides how the header is formatted. If a caller could also pass a "Cookie" or "cookie" entry, the outcome would depend on whether addHttpHeader appends or replaces. I have not checked which it does, and it probably differs by implementation. So applyRequestHeader rejects any name equal to "Cookie", ignoring case. It also rejects a null name or value, since a header with either is meaningless. I give the name a constant, HEADER_COOKIE, and initialize uses it too. That way the literal "Cookie" lives in one place and the header the helper produces is the same as today.

The other edge is a repeated name. HTTP header names are case-insensitive, and I cannot count on addHttpHeader replacing an earlier value. So I keep the applied headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and refuse a name that is already recorded. Because of that refusal, what the request carries and what the map reports cannot drift apart. addRequestHeader returns a boolean so the caller can tell whether the header went on the request. Entries rejected from the constructor map are simply skipped, because a constructor has nowhere to report them.

To let callers check the result, I add getRequestHeaders, which returns an unmodifiable view of that map. It sits next to getResponseHeaders and getCookie, so the wrapper now describes both sides of the exchange. A view is enough, since the map is only changed through applyRequestHeader. A sorted map means the view lists names in case-insensitive alphabetical order rather than insertion order. The order in which headers reach the request is still the order they were applied. I accept that difference in the view because header order carries no meaning here.

I considered rebuilding the request lazily when it is first fetched, so late changes in the helper would also be picked up. That changes when the helper runs, and probably on which thread. It also breaks the existing promise, stated in the comment beside setPostParameters, that the body is fixed at construction. Adding headers on top of the eager build keeps every existing call in the same order: URI, Cookie header, body. The extra headers are applied between the Cookie header and the body, and they never influence either.

Here is an example. With today's code, a caller wanting a User-Agent of "x" and a cookie map of {q=1} has no constructor to use. The request carries only the URI, the helper's Cookie header and the body. With the new constructor and a header map of {User-Agent=x, cookie=a=b}, the helper still turns {q=1} into the Cookie header exactly as before. User-Agent is added with value "x", and the "cookie" entry is skipped. getRequestHeaders then returns {User-Agent=x}. A later addRequestHeader("user-agent", "y") returns false and leaves the request alone, while addRequestHeader("Accept-Language", "zh") returns true and the view grows to two entries.

Apart from the wrapper itself, there is nothing else to change. The helper interface, HttpPostRequest and the base class are only called in ways they already are, through addHttpHeader, setUri and setPostParameters. The imports gain Collections and TreeMap. The misleading TAG is outside this work, and I leave it alone.

A test should pin down several things. The four-argument and two-argument constructors produce a request whose only header is the helper's Cookie. A five-argument construction applies non-cookie entries and skips any cookie-named entry in any case, and the Cookie header still comes from getCookie. addRequestHeader returns false for null names or values, for Cookie, and for a name that differs only in case from one already applied. getRequestHeaders cannot be modified by the caller.

@@ -9,7 +9,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <table>
@@ -36,8 +38,18 @@
      */
     private static final String TAG = "ACCOUNT.AsyncBytesGetRequestWrapper";
 
+    /**
+     * Header name owned by the helper; extra request headers may not replace it.
+     */
+    private static final String HEADER_COOKIE = "Cookie";
+
     private final HttpPostRequest mPostRequest;
     private final IHttpPostHelper mHelper;
+    /**
+     * Extra request headers applied after the Cookie header, keyed case-insensitively.
+     */
+    private final Map<String, String> mRequestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public AsyncBytesPostRequestWrapper(Context context,
                                     IHttpPostHelper helper) {
@@ -56,13 +68,30 @@
                                        Map<String, String> cookie,
                                        IHttpPostHelper helper,
                                        ArrayList<String> responseKeys) {
-        // The response-key list chooses which response headers are kept; the short constructor
-        // passes null.
+        this(context, cookie, null, helper, responseKeys);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context       前后文
+     * @param cookie        请求Cookie
+     * @param headers       额外的请求报头，不能包含Cookie，可以为null
+     * @param helper        帮助类
+     * @param responseKeys  返回内容报头列表
+     */
+    public AsyncBytesPostRequestWrapper(Context context,
+                                       Map<String, String> cookie,
+                                       Map<String, String> headers,
+                                       IHttpPostHelper helper,
+                                       ArrayList<String> responseKeys) {
+        // The response-key list chooses which response headers are kept; the short constructors
+        // pass null.
         mPostRequest = new HttpPostRequest(responseKeys);
         mHelper = helper;
         // Must follow the mHelper assignment because initialize reads the helper for the URI,
         // cookie and body.
-        initialize(cookie);
+        initialize(cookie, headers);
     }
 
     @Override
@@ -70,12 +99,18 @@
         return mPostRequest;
     }
 
-    private void initialize(Map<String, String> cookie) {
+    private void initialize(Map<String, String> cookie, Map<String, String> headers) {
         URI uri = mHelper.getUri();
         mPostRequest.setUri(uri);
         // The cookie map is only a source for the Cookie header; null is passed through to the
         // helper unchanged.
-        mPostRequest.addHttpHeader("Cookie", mHelper.getCookie(cookie));
+        mPostRequest.addHttpHeader(HEADER_COOKIE, mHelper.getCookie(cookie));
+        // Extra headers never replace the helper's Cookie header; rejected entries are skipped.
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                applyRequestHeader(entry.getKey(), entry.getValue());
+            }
+        }
         // The POST body is fixed once at construction, so later changes inside the helper do not
         // reach this request.
         mPostRequest.setPostParameters(mHelper.getCryptedParams());
@@ -97,4 +132,35 @@
         return mPostRequest.getResponseHeaders();
     }
 
+    /**
+     * 添加额外的请求报头，必须在请求执行前调用
+     *
+     * @param name   报头名称，不能为Cookie，且不能与已添加的报头重名（不区分大小写）
+     * @param value  报头值
+     * @return
+     *      报头是否被加入请求
+     */
+    public boolean addRequestHeader(String name, String value) {
+        return applyRequestHeader(name, value);
+    }
+
+    /**
+     * 获取已加入请求的额外报头（不含Cookie）
+     * @return
+     *      不可修改的报头信息
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(mRequestHeaders);
+    }
+
+    private boolean applyRequestHeader(String name, String value) {
+        if (name == null || value == null || HEADER_COOKIE.equalsIgnoreCase(name)
+                || mRequestHeaders.containsKey(name)) {
+            return false;
+        }
+        mRequestHeaders.put(name, value);
+        mPostRequest.addHttpHeader(name, value);
+        return true;
+    }
+
 }
